In the library import list, the search keyword is coloured only at its first occurrence in a title, and only if the title contains it exactly as typed. A title that repeats the keyword is half marked. A keyword of several words in a different order, or with a stray blank at the end, marks nothing at all, so users cannot see why a row is relevant. Colour every occurrence of the keyword, ignoring blanks around it. Where the whole keyword does not occur in a title, colour its individual words instead. Case should still not matter.

When a keyword is set, the bind code wraps `item.title` in a `SpannableString`, calls `indexOf` once from position 0 with case ignored, and puts one `ForegroundColorSpan` on the result. If `startIndex` is -1, the title is appended without colour. There is no second search, so a title has at most one coloured range, whatever else it contains.

Two limits follow from that single call. The first is repetition: later occurrences of the keyword stay in the normal text colour. The second is that the keyword is compared as one literal string, including any blank at either end and the exact order and spacing of its words. The colour is there to show the user where a title relates to the search, and in both cases it falls short of that.

Take the keyword "math" and the title "Math unit: math games". At present `indexOf` returns 0, the span covers characters 0 to 4, and the second "math" at index 11 stays plain. With the new code the search continues from the end of each match, so the ranges are 0..3 and 11..14, and both words are coloured.

Now take the keyword "unit math" and the title "Basic Math Unit". The present lookup returns -1, so nothing is coloured although both words are there. The new code also finds no occurrence of the whole keyword, but it then looks for "unit" and "math" separately. It gets 11..14 and 6..9, and both words are coloured. A keyword of "math " with a trailing blank fails today on "Basic Math" for a similar reason, and trimming it solves that.

I considered always searching for the separate words and dropping the whole-keyword search. That is simpler, but it makes precise searches noisier: with the keyword "unit a", a title containing "Unit A" would also have every other letter "a" coloured. Therefore the whole keyword comes first, and the words are used only when it does not occur in that title. A title that matches the phrase today keeps its colour on that phrase and gains only the further occurrences.

The fallback can still be noisy when one of the words is a single letter, because each occurrence of that letter is coloured. I accept this rather than impose a minimum word length. In some languages a single character is a meaningful search word, and a length limit would silently leave such searches unmarked. The noise is also confined to titles that do not contain the whole keyword.

The trimming and splitting belong in the setter of `searchKeyword`. They depend only on the keyword and not on the row, so every bind can use the same prepared phrase and word list. The setter still stores the value exactly as it was given, so reading `searchKeyword` returns what was assigned. It does not notify the adapter, which means a new keyword still becomes visible only when rows are rebound, as the existing comment on the property says.

`AssignmentLibraryImportFragment` creates this adapter and holds it in a `lateinit` property. It probably assigns `searchKeyword` as well, though I have not checked that. Either way nothing needs to change there, because the constructor stays as it is and the property keeps its name and its type.

The empty cases matter more once there is a loop. Searching for an empty string succeeds at every position without advancing, so an empty term would never let the loop finish. A null, empty or blank keyword gives an empty phrase, and `findKeywordMatches` returns an empty list before any search starts. The word list is filtered for empty strings too, since splitting an empty phrase yields one empty entry. Every term that reaches `findOccurrences` therefore has at least one character, and each step moves forward by the length of the term.

Words of one keyword can overlap in a title. For the keyword "math mathematics" and the title "Mathematics unit", the whole phrase is absent, "math" gives 0..3 and "mathematics" gives 0..10. Both ranges receive a span of the same colour, so the user sees one coloured word. Merging the ranges would only add code without any visible effect, so I leave them as they are.

The spans need some care. Setting the same span object a second time on a text moves it to the new range instead of adding another one. `highlightTitle` therefore creates a new `ForegroundColorSpan` for each match and reads the colour resource once per title. The ranges are inclusive `IntRange` values, while the end argument of `setSpan` is exclusive, hence `match.last + 1`.

The present branch also has an empty `catch` around the search and around the call that appends the title. If anything in there failed, the row would show its tag and no title, with no sign of the cause. In the new code the ranges come from searching the same title that is then marked, so they always lie within it. I see no expected failure left to catch, so the `try` goes away, and the title is appended in one place for all cases.

The tag and the blank in front of the title are not affected. `highlightTitle` works on the title alone, and its result is appended to `titleBuilder` after them, so the match positions need no offset. When nothing matches, it returns the title it was given, and the row looks the same as a row without a keyword.

Tests should pin down the coloured ranges for a few pairs of keyword and title. "math" on "Math unit: math games" should give two ranges, and "unit math" on "Basic Math Unit" should give one for each word. "basic math" on "Basic Math" should give the single range 0..9, which proves that the phrase wins over the words. "math " with the trailing blank should colour 6..9 in "Basic Math". A keyword of blanks only should finish and leave the title plain, and `searchKeyword` should still return those blanks.

@@ -1,6 +1,7 @@
 /*
  * Lists assignment drafts for import as a single-choice list. Each title starts with a small tag
- * image, chosen by the item type, and any search keyword in it is shown in a highlight colour.
+ * image, chosen by the item type. Every occurrence of the search keyword in it is shown in a
+ * highlight colour, or every occurrence of its single words when the whole keyword is not there.
  * Tapping a row toggles selectedId, whose setter reports the change to the callback, and then the
  * whole list rebinds so the radio images follow. The two tag spans are built on first use and then
  * cached, so all rows share them.
@@ -27,6 +28,13 @@
 class LibraryImportAdapter(data: List<AssignmentDraftSearchV0>,
                            selectorChange: (selectedId: Long?) -> Unit)
     : BaseRecyclerViewAdapter<AssignmentDraftSearchV0>(data) {
+
+    companion object {
+        /**
+         * Separates the words of a search keyword, however many blanks are typed between them.
+         */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Each cached span is created once, with the context of the first holder that needs it, and
@@ -46,9 +54,21 @@
         }
 
     /**
-     * The keyword is read on each bind, so a change only shows once rows are rebound.
+     * The keyword as it was typed. Its phrase and words are prepared here and read on each bind, so
+     * a change only shows once rows are rebound.
      */
     var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val phrase = value?.trim() ?: ""
+            keywordPhrase = phrase
+            keywordWords = phrase.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The keyword without the blanks around it, empty when there is nothing to highlight
+    private var keywordPhrase: String = ""
+    // The single words of the keyword, none of them empty
+    private var keywordWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.cc_group_space_view_assignment_library_import_item, parent, false)
@@ -80,27 +100,8 @@
             // The title is built as the one-character tag span, then a space, then the item title.
             val titleBuilder = SpannableStringBuilder(span)
             titleBuilder.append(" ")
-            val keyword = searchKeyword
-            if (keyword != null && keyword.isNotEmpty()) {
-                val searchTitle = SpannableString(item.title)
-                try {
-                    // The search is case-insensitive and finds only the first match. For example,
-                    // the keyword "math" in "Basic Math" gives startIndex 6, so the colour spans
-                    // characters 6 to 10.
-                    val startIndex = item.title.indexOf(searchKeyword ?: "", 0, true)
-                    val span = ForegroundColorSpan(holder.itemView.context.resources.getColor(R.color.cc_group_space_import_item_highlight_color))
-                    // With no match (startIndex -1), the title is appended without any colour.
-                    if (startIndex >= 0) searchTitle.setSpan(span, startIndex, startIndex + (searchKeyword?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    titleBuilder.append(searchTitle)
-
-                } catch (e: Exception) {
-                }
-                it.titleView.setText(titleBuilder)
-            } else {
-                titleBuilder.append(item.title)
-                it.titleView.setText(titleBuilder)
-
-            }
+            titleBuilder.append(highlightTitle(item.title, holder.itemView.context))
+            it.titleView.setText(titleBuilder)
 
 
             var imageResId = R.drawable.cc_comment_radio_bg_normal
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Returns the title with each match of the search keyword in the highlight colour, or the title
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightTitle(title: CharSequence, context: Context): CharSequence {
+        val matches = findKeywordMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlightedTitle = SpannableString(title)
+        val color = context.resources.getColor(R.color.cc_group_space_import_item_highlight_color)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlightedTitle.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlightedTitle
+    }
+
+    /**
      * Returns a single "." character that carries a centred image span, so the drawable takes the
      * place of the dot. The size is converted from dp to pixels and set as the drawable bounds.
      */
@@ -141,6 +160,38 @@
         return span
     }
 
+
+    /**
+     * Returns the ranges of the title to highlight. The whole keyword is looked for first, and its
+     * single words only when it does not occur. For example, the keyword "unit math" is not in
+     * "Basic Math Unit" as a whole, so the words give the ranges 11..14 and 6..9. The ranges of
+     * different words may overlap, which does not show because they all get the same colour.
+     */
+    private fun findKeywordMatches(title: CharSequence): List<IntRange> {
+        if (keywordPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(title, keywordPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordWords.flatMap { findOccurrences(title, it) }
+    }
+
+    /**
+     * Returns the range of each occurrence of the term, ignoring case. The term must not be empty,
+     * or the search would never move forward.
+     */
+    private fun findOccurrences(title: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = title.indexOf(term, endIndex, true)
+        }
+        return occurrences
+    }
 
     class ImportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkboxView = view.findViewById<View>(R.id.checkbox_image_view) as ImageView
